The category tab row under the gift page header does not keep its selection consistent. With fewer categories than there are slots, no tabs appear at all. Rebuilding the row always highlights and marks the first tab, even after the user has picked another one, while the indicator stays under the old choice. The first tab starts in a different red from the one a tapped tab gets. An unknown position can crash the selection code. Wanted: every available category gets a tab, up to the slot limit. The chosen tab stays chosen across rebuilds. Exactly one tab is highlighted and marked selected, in a single colour, with the indicator under it.

Two methods handle the tab row: showCategories builds it and selectCategory changes the selection. Each keeps its own partial idea of which tab is current, and the two ideas drift apart. The field comment for selectedIndex says showCategories marks the tab with that index as selected. Nothing in selectCategory ever writes selectedIndex, though. It stays 0 for the life of the fragment, while indicatorIndex follows the user's choice through moveIndicator.

The first problem is the guard in showCategories. It reads this.categories.size() >= columnCount, so with columnCount at 6, a list of 4 categories builds nothing. The row stays empty even though there are categories to show. The comment above it states this outright, but it is not useful behaviour. With 8 categories the loop runs to columnCount and builds 6 tabs, which is the intended cap. What I want is min(size, columnCount) tabs: 4 tabs for 4 categories, 6 for 8, and none for an empty list. I keep an if around the loop, now on tabCount > 0. That keeps the loop body at its current depth and makes the empty case explicit.

The second problem is colouring by position. Inside the loop, the branch on k == 0 paints the first tab in gift_light_red and the others in textColor1, whatever selectedIndex holds. selectCategory recolours with common_color_red instead. So the very first tab is a different red from a tab the user taps. Separately, the setSelected(true) call only ever sets the flag and never clears it. selectCategory does not touch the flag at all. Any selector in the tab text style therefore sees stale state.

The third problem is in selectCategory itself. The centring loop runs over every child but always reads getChildAt(position). It computes the same scrollX and calls smoothScrollTo once per tab. That is the same work repeated, not a per-tab calculation. If position is at or past the child count, getChildAt returns null and getMeasuredWidth throws. Clicks arrive through CategoryClickListener, which passes the tab view's id, probably the tab's index. The method's own doc comment says it also serves scroll-driven selection, and I cannot rule out a position outside the built row there. After a short row is built this becomes more likely, so the bounds have to be checked.

I am choosing one shared piece of logic for "make this tab the selected one", used by both paths. The alternative would be to patch showCategories to compare k with selectedIndex and copy the colour constants from selectCategory. That would still leave two places to keep in sync, and that split is exactly what caused the mismatch. So I add a private updateTabSelection(int position) next to moveIndicator. It walks tabContent's children, calls setSelected with j == position, and sets common_color_red on the selected tab and textColor1 on the rest. selectCategory already reads its colours through getActivity().getResources(), so I do the same.

For the colour itself I settle on common_color_red, the one selectCategory already applies. On first display the first tab will now use that red instead of gift_light_red. The difference is visible, but it is the point of the task: a tab looks the same whether it was selected by default or by a tap.

In showCategories I delete the per-tab colour branch and the setSelected block from the loop. After the loop, still inside the tabCount > 0 branch, I call updateTabSelection(selectedIndex) and then moveIndicator(selectedIndex). Moving the indicator matters because a rebuild can change which tab is current. If the stored selection no longer fits the new row, it falls back to 0. The indicator must follow, or it would stay under a slot that has no tab. When indicatorIndex already equals selectedIndex, moveIndicator animates from an x to the same x, so nothing visibly moves. The onCreateView call to moveIndicator(0) already relies on that same behaviour.

Before building, showCategories clamps the selection: if selectedIndex >= tabCount it becomes 0. For an empty list that resets it to 0, which is harmless because no tabs exist and the post-loop calls are skipped. For 6 tabs with selectedIndex 3, nothing changes. For a rebuild down to 2 tabs from a selection at 4, the first tab becomes current.

selectCategory gets an early return for position < 0 or position >= tabContent.getChildCount(). That covers a missing tab and an empty row. Before touching the indicator it stores selectedIndex = position, so later rebuilds honour the choice. The redundant centring loop becomes a single block for the tab at position. The arithmetic is unchanged: tabLeft + tabWidth / 2 - screenWidth / 2. The worked example in the comment still holds, 480 + 80 - 540 = 20 for a tab at left 480, width 160, on a 1080 px screen. The recolouring loop is replaced by a call to updateTabSelection(position).

One behavioural edge is worth stating. Today, selectCategory on an empty row still calls moveIndicator, which slides the indicator to a slot with no tab under it. With the guard, that call returns before moving anything, so the indicator stays put. I think that is the right outcome. A selection that names no tab should leave everything as it was.

Two comments have to change because they become false. The columnCount comment says showCategories builds exactly this many tabs; it now builds at most this many. The selectedIndex comment should say that selectCategory updates the value and that showCategories both marks and colours that tab. The comment above the removed colour branch goes with it. The comment on the size condition is rewritten to give both examples, 8 categories giving 6 tabs and 4 giving 4.

A worked case under the current lines: 8 categories arrive, the user taps the fourth tab, and showCategories is later called again. After the tap, indicatorIndex is 3, the fourth tab is red in common_color_red, and selectedIndex is still 0. The first tab keeps its selected flag from the build. The rebuild then paints the first tab gift_light_red, marks only the first tab selected, and leaves the indicator at x = 3 * itemWidth + indicatorOffset, under the fourth slot. With itemWidth 160 and offset 50, that is 530. Under the new lines the tap sets selectedIndex to 3. The rebuild keeps it, since 3 < 6, and updateTabSelection paints and marks only the fourth tab. moveIndicator(3) animates from 530 to 530, so label and indicator agree.

A second case: 4 categories. Today, size 4 >= 6 is false, and the row is empty after removeAllViews. Under the new lines tabCount is min(4, 6) = 4. Four tabs are built, each itemWidth wide through the shared params. The first is selected if the stored selection was 0 or was reset because it was 4 or higher. A later selectCategory(5) returns immediately instead of throwing on a null child.

For tests, the existing test that hosts a bare GiftFragment is a natural base. A test should check three things. showCategories with 4 categories produces 4 children in the tab container. selectCategory(2) followed by a second showCategories leaves child 2 as the only selected child and the only one in common_color_red. selectCategory with a position at or beyond the child count, or negative, neither throws nor changes which child is selected. One more check: with zero categories the container is empty and selectCategory(0) is a no-op.

@@ -203,12 +203,13 @@
 	private List<TitleMode> categories = new ArrayList<TitleMode>();
 
 	/**
-	 * Divides the usable width into tab slots, and showCategories builds exactly this many tabs.
+	 * Divides the usable width into tab slots; showCategories builds at most this many tabs.
 	 */
 	private int columnCount = 6;
 
 	/**
-	 * showCategories marks the tab whose index equals this value as selected.
+	 * Index of the selected category tab. selectCategory updates it, and showCategories marks and
+	 * colors this tab, so a rebuilt tab row keeps the current selection.
 	 */
 	private int selectedIndex = 0;
 
@@ -484,6 +485,20 @@
 		indicatorImage.startAnimation(translateAnimation);
 		// The next call starts its animation from this stored index.
 		indicatorIndex = index;
+	}
+
+	/**
+	 * Colors the tab at position red and the others in the normal text color, and marks only that
+	 * tab as selected.
+	 */
+	private void updateTabSelection(int position) {
+		for (int j = 0; j < tabContent.getChildCount(); j++) {
+			TextView tab = (TextView) tabContent.getChildAt(j);
+			boolean selected = j == position;
+			tab.setSelected(selected);
+			tab.setTextColor(getActivity().getResources().getColor(
+					selected ? R.color.common_color_red : R.color.textColor1));
+		}
 	}
 
 	private void loadContent() {
@@ -654,26 +669,20 @@
 		tabScrollView.setup(getActivity(), screenWidth, tabContainer, arrowLeft,
 				arrowRight, tabIndicatorLayout, tabShadowLayout);
 
-		// With fewer than columnCount categories no tabs are built; with more, only the first
-		// columnCount are shown, so 8 categories give 6 tabs.
-		if (this.categories.size() >= columnCount) {
+		// One tab per category, but never more than columnCount, so 8 categories give 6 tabs and
+		// 4 categories give 4 tabs.
+		int tabCount = Math.min(this.categories.size(), columnCount);
+		// A selection that has no tab in the new row falls back to the first tab.
+		if (selectedIndex >= tabCount) {
+			selectedIndex = 0;
+		}
+		if (tabCount > 0) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			for (int k = 0; k < columnCount; k++) {
+			for (int k = 0; k < tabCount; k++) {
 				TextView tv = new TextView(getActivity());
 				tv.setTextAppearance(getActivity(),
 						R.style.top_category_scroll_view_item_text);
-				// 选中不同颜色
-				if (k == 0) {
-					// The color is set by position, so the first tab is colored red whatever
-					// selectedIndex holds.
-					tv.setTextColor(getResources().getColor(
-							R.color.gift_light_red));
-				} else {
-					tv.setTextColor(getResources().getColor(
-							R.color.textColor1));
-				}
-
 				tv.setGravity(Gravity.CENTER);
 
 				tv.setPadding(5, 5, 5, 5);
@@ -685,16 +694,16 @@
 				tv.setText(categoryName);
 				tv.setSingleLine();
 
-				if (selectedIndex == k) {
-					tv.setSelected(true);
-				}
-
 				tv.setOnClickListener(new CategoryClickListener(this));
 
 				// All tabs share one params object, so each slot is itemWidth wide.
 				tabContent.addView(tv, k, params);
 
 			}
+			// 选中不同颜色: colors and marks the selected tab, and brings the indicator under it
+			// after a rebuild.
+			updateTabSelection(selectedIndex);
+			moveIndicator(selectedIndex);
 		}
 	}
 
@@ -757,32 +766,25 @@
 	 */
 	@Override
 	public final void selectCategory(int position) {
+		// A position without a tab, for example past a short row, leaves the selection as it is.
+		if (position < 0 || position >= tabContent.getChildCount()) {
+			return;
+		}
+		// Remembered so that a rebuilt tab row keeps this tab selected.
+		selectedIndex = position;
 
 		// 移动指示器
 		moveIndicator(position);
 		// 设置居中
-		for (int j = 0; j < tabContent.getChildCount(); j++) {
-			View checkView = tabContent.getChildAt(position);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-			// Places the tab's center at the screen's center; a tab with left 480 and width 160 on
-			// a 1080 px screen gives 480 + 80 - 540 = 20.
-			int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-			tabScrollView.smoothScrollTo(scrollX, 0);
-		}
-		// 判断是否选中
-		for (int j = 0; j < tabContent.getChildCount(); j++) {
-			// Recolors every tab, so only the selected one is red.
-			View checkView = tabContent.getChildAt(j);
-			if (j == position) {
-				((TextView) checkView).setTextColor(getActivity()
-						.getResources().getColor(R.color.common_color_red));
-			} else {
-				// 恢复之前的颜色
-				((TextView) checkView).setTextColor(getActivity()
-						.getResources().getColor(R.color.textColor1));
-			}
-		}
+		View checkView = tabContent.getChildAt(position);
+		int tabWidth = checkView.getMeasuredWidth();
+		int tabLeft = checkView.getLeft();
+		// Places the tab's center at the screen's center; a tab with left 480 and width 160 on
+		// a 1080 px screen gives 480 + 80 - 540 = 20.
+		int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
+		tabScrollView.smoothScrollTo(scrollX, 0);
+		// 判断是否选中: recolors every tab, so only the selected one is red and selected.
+		updateTabSelection(position);
 	}
 
 	public final void reloadSubscription() {
